Tapping a child in a group moves the check to that child in the data, but the cells on screen keep their old look until something outside the adapter rebinds them. A cell that was once checked also keeps its white text when it is later shown unchecked, which leaves white on a white background. The list should show the new selection by itself right after a tap, refreshing only the cells whose state really changed, and unchecked names should always be readable. The tap listener must still hear about every tap, as today.

The click handler walks dataList and writes the check flag of every bean: true where i equals position, false everywhere else. Nothing in that loop tells the RecyclerView that anything is different. The header comment says so outright: the adapter does not notify itself, and the new look appears only once something rebinds the rows. So the data and the screen disagree from the tap until somebody else steps in.

The group adapter creates this adapter, hands it a child list and registers a listener, and it probably refreshes the rows from there. That makes the feature work, but a basic part of single selection then lives in another class. Any other screen that uses these cells has to know the same trick, and forgetting it gives taps that seem to do nothing. The class that owns the flags and the painting should also own the refresh.

There is a second fault in the painting, and it matters more once cells refresh in place. The checked branch sets the blue background and white text. The unchecked branch sets only backgrounds and never touches the text colour. A holder that has shown a checked child and is then bound to an unchecked one therefore keeps white text on the white rounded background. If I only added notifications, the previously checked cell could run into exactly this on every change of selection, so both have to be settled together.

The simplest refresh would be notifyDataSetChanged after the loop, which setDataList already uses. I don't want it here. It invalidates every cell for a change that normally concerns two, and it gives the RecyclerView no hint about what happened. The loop already visits each bean, so it can tell which flags move: I compare the current flag with the wanted one, and only where they differ do I write the flag and call notifyItemChanged for that index.

A plain notifyItemChanged has its own cost, because the default item animator cross-fades between an old and a new holder, which shows as a flicker on a tap. Passing a payload lets the default animator keep the same holder, and it also tells the bind that only the check state moved. I add a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. With an empty payload list it goes to super, which performs the ordinary full bind. Otherwise it repaints the cell from the bean's flag and leaves the name and the click listener alone.

Leaving the click listener alone is safe. It captured the position at the last full bind, and a check payload never shifts positions. The list itself is only replaced through setDataList, which calls notifyDataSetChanged and so leads to full binds with fresh listeners. If the RecyclerView has to use another holder for a cell, the payload list arrives empty and the full path runs. For that reason the override needs no bookkeeping of its own.

Both bind paths need the same painting, so it moves into one helper, paintCheck, taking the holder and the flag. For the unchecked text colour I don't want to choose a colour resource, since that would be a guess about the design. The holder instead reads getTextColors from the name view when it is constructed, straight after inflation and before any bind, and the helper puts that ColorStateList back. Whatever the layout specifies is then what an unchecked cell shows. The setBackgroundColor call in the unchecked branch goes away, because setBackgroundResource replaced that background on the very next line.

Take three children with flags true, false, false and a tap on position 2. At present the loop writes false, false, true and stops there, so cell 0 stays blue and cell 2 stays white until an outside rebind. If that rebind reuses the holder of cell 0 for an unchecked child, the name is white on white. With the new loop, index 0 differs and is set to false and notified, index 1 already matches and is skipped, and index 2 is set to true and notified. Two cells repaint, and cell 0 gets its layout text colour back.

Now take the same list and a tap on position 0, which is already checked. The present loop rewrites all three flags with the values they had. The new one finds no difference, writes nothing and asks for no refresh. The report to the listener sits after the loop and does not depend on whether a flag changed, so a tap on the checked child is still reported, which a caller may well count on.

Comparing flags also handles lists that arrive in an odd state. If no bean is checked at first, only the tapped index is notified. If two beans come in checked, the tap clears every one that is not the tapped one and each of them repaints. Remembering a last selected position would be slightly cheaper, but it would miss that second case and could drift from the flags when the beans are changed elsewhere. The flags stay the single source of truth.

For callers the difference is that cells now repaint without their help. If the group adapter does refresh the rows in its listener, that becomes redundant but does no harm, since a broader refresh simply covers the two small ones. I leave it as it is; whether it can be dropped still has to be checked against what else that refresh updates. The header comment has to change too, because its sentence about the adapter not notifying itself would be false.

A test should register an adapter data observer, bind flags true, false, false, click the cell at position 2 and expect changes for positions 0 and 2 only, with the listener given position 2. A click on the checked cell should produce no change notification but still reach the listener. A third check should bind one holder to a checked bean and then to an unchecked one, and expect the name's text colours to equal those it had after inflation. Running that last check through the payload path as well pins down that both binds paint alike.

@@ -1,14 +1,14 @@
 /*
  * Shows one group's children as tappable name cells and, on each tap, leaves exactly one of them
- * checked. onBindViewHolder paints a cell from its bean's check flag. A tap rewrites every flag in
- * the list so that only the tapped bean stays checked, then reports the position to the listener.
- * The adapter does not notify itself, so the new look appears only once something rebinds the
- * rows, as the group adapter does.
+ * checked. onBindViewHolder paints a cell from its bean's check flag. A tap moves the check to the
+ * tapped bean, has the cells whose flag changed repainted, then reports the position to the
+ * listener. Those repaints carry a payload, so they touch the cell's colours and nothing else.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CombinChildAdapter extends RecyclerView.Adapter<CombinChildAdapter.ViewHolder> {
+    /**
+     * Marks a refresh that only follows a change of the check flag.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mcontext;
     /**
      * Set through setDataList, which must run before the adapter is asked for its count or binds,
@@ -44,16 +49,7 @@
     public void onBindViewHolder(CombinChildAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CombinChildBean childBean = dataList.get(position);
         holder.tv_child_name.setText(childBean.getName());
-        // Checked cells get the blue background and white text; unchecked ones get the white
-        // rounded background.
-        if (childBean.isCheck()) {
-
-            holder.tv_child_name.setBackgroundResource(R.drawable.bg_btn_blue_5);
-            holder.tv_child_name.setTextColor(mcontext.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_child_name.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-            holder.tv_child_name.setBackgroundResource(R.drawable.bg_corner_white_5);
-        }
+        paintCheck(holder, childBean.isCheck());
 
         holder.ll_child_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +57,10 @@
                 // 一组科目中只能选中一个  所以 先将一组中的其他数据置为未选中
                 for (int i = 0; i < dataList.size(); i++) {
                     CombinChildBean childBean = dataList.get(i);
-                    if (i == position) {
-                        childBean.setCheck(true);
-                    } else {
-                        childBean.setCheck(false);
+                    boolean check = i == position;
+                    if (childBean.isCheck() != check) {
+                        childBean.setCheck(check);
+                        notifyItemChanged(i, PAYLOAD_CHECK);
                     }
                 }
                 // The listener is called without a null check, so setOnItemClickListener must come
@@ -72,6 +68,33 @@
                 onItemClickListener.onItemClick("", position);
             }
         });
+    }
+
+    /**
+     * A cell refreshed only because its check flag changed arrives with a payload. It already shows
+     * the right name and has its click listener, so it is repainted and nothing else.
+     */
+    @Override
+    public void onBindViewHolder(CombinChildAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            paintCheck(holder, dataList.get(position).isCheck());
+        }
+    }
+
+    /**
+     * Checked cells get the blue background and white text; unchecked ones get the white rounded
+     * background and the text colour the layout gave them.
+     */
+    private void paintCheck(CombinChildAdapter.ViewHolder holder, boolean check) {
+        if (check) {
+            holder.tv_child_name.setBackgroundResource(R.drawable.bg_btn_blue_5);
+            holder.tv_child_name.setTextColor(mcontext.getResources().getColor(R.color.white));
+        } else {
+            holder.tv_child_name.setBackgroundResource(R.drawable.bg_corner_white_5);
+            holder.tv_child_name.setTextColor(holder.uncheckedTextColors);
+        }
     }
 
     public void setDataList(List<CombinChildBean> dataList) {
@@ -99,11 +122,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_child_name;
         private LinearLayout ll_child_item;
+        // Read once after inflation, before any bind can turn the text white.
+        private ColorStateList uncheckedTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ll_child_item = itemView.findViewById(R.id.ll_child_item);
             tv_child_name = itemView.findViewById(R.id.tv_child_name);
+            uncheckedTextColors = tv_child_name.getTextColors();
         }
 
 
